The topic feed tests look closely only at the page that lists newest videos first. For the "most liked" page, nothing checks that its header marks its own sort tab, that tapping a row there opens the video the row names, or that a user can get back to the newest order from it. A mistake in any of these would go unnoticed. Please cover the most liked page of topic 601 in those three respects. Also have the sort tab check insist that the other tab is not selected. Every existing check must stay in force.

The feed has two sort orders, and each one is a page of the pager. In the present lines the detailed checks all go through child 0: the two sort buttons are looked up there, and the row that gets tapped comes from the list found there. After that, rb_like is clicked to move on to page 1. What a user can do once that second page is showing deserves the same attention, because it has its own header and its own rows.

Three things could go wrong there without a test noticing. The header on the second page could still mark the newest tab. A row tapped there could open the video that holds the same position in the newest order. The newest tab on that page could fail to turn the pager back. All of these are ordinary mistakes when two pages share an adapter or a header, so I want each of them pinned down.

The row case is the most interesting, because the data already tells the two orders apart. Newest first, topic 601 gives "第一天就被安排讲方案" and then "导师教我的三句话"; by likes it is the other way round. Adapter position 1 is the first video, since the present tap at position 1 on child 0 expects the page that holds "第一天就被安排讲方案". On the likes page the same position must therefore lead to "导师教我的三句话".

Suppose the second page took its click target from the first page's data. The present tap on child 0 still opens "第一天就被安排讲方案" and passes, because nothing is wrong on that page. The new case taps position 1 on child 1, gets the page of "第一天就被安排讲方案", looks for "导师教我的三句话" in its body and fails. That holds as long as a video's page does not also mention the other video's title, which is probably so but should be checked against the server's pages.

I could stretch the first test to do all this. It already walks from the topic list through the toolbar, the feed and on towards an empty topic, so a failure in the likes page would stop everything after it. A separate test that starts on the feed fails for one reason and says so in its name. It needs no signed-in user either, since the present row tap sits in a test that does not set one up in these lines.

A separate test does need a feed opened directly, and the second test already knows how to do that: it makes a LiveSubject, sets its id to 601 and builds FeedListActivity from createIntent. I move those lines into openFeed, which takes the topic id, and both tests call it. The second test still gets the same activity from the same intent, and its local topic is used only to build that intent, so it can go.

The row tap and the fetch behind it are wanted twice as well, so they become openRow. It takes the feed, the page view and the adapter position, taps the row, fetches the address in the url extra, insists on status 200 with the same message as today, and returns the body. The caller then decides which title the body must contain. I prefer that to passing the title in, because the expectation stays in the test where the order of titles is also stated.

One small gain comes with it. If a tap starts nothing, the present lines call getStringExtra on a null intent and stop with a NullPointerException. With an assertNotNull ahead of that call the test fails as an assertion instead. Where the intent is present, nothing differs: position 1 on child 0 still has to be served with 200 and still has to contain "第一天就被安排讲方案".

The sort tab check becomes assertSortTab, with the page and the ids of the expected selected tab and the other one. Today one assertTrue demands that the newest tab is selected and that the two text colours differ. Take a header in which both tabs report isSelected while their colours differ for some other reason: the present condition is true and passes. The new check keeps both demands and adds that the other tab is not selected, so that header fails.

Splitting the condition into separate assertions also makes a failure easier to place, since the line number then says whether selection or colour is at fault. I keep the colour comparison as a plain inequality. Exact colour values belong to the theme and would make the test break on a restyle that does no harm.

In the new test the order of waiting matters. The click on rb_like is followed by awaitTitles on page 1, which returns once titles have been collected or its deadline has passed. Only then do I read the current item, the header and the row. The row and the header are probably laid out by that time, because the titles themselves are read from attached rows, with the header at position 0 of the same list.

For the way back I take rb_time from the second page's own view, not from the whole pager. A lookup on the pager returns the first match in its tree, which would most likely be the button on the first page, and a click there would not show that the likes page can turn back. After the click and one idle, the current item must be 0, the titles must again be newest first, and the first page must mark its own tab. The last two guard against the first page being left in the likes state after the round trip.

I choose not to tap the second row of each page as well. With two videos in reversed order, the top row of the likes page already separates a right answer from a wrong one, and further taps would mostly repeat the same fetch. I also leave the empty topic out of this test, since it has no rows whose target could be mixed up.

What else has to change is little. The comment at the top describes a first and a second test and must now mention the third along with the new helpers. The fetch moves to a helper that declares IOException, so that needs an import, and I import the three OkHttp classes too instead of spelling out their package. The new test goes last, so references to the second test by number keep their meaning. What remains to confirm by running it is that the second page's header really behaves as the first one's does; if it does not, that is a fault in the screen worth knowing about.

@@ -2,9 +2,11 @@
  * Runs the topic screens against the local backend. The first test walks from the topic list into
  * a topic's feed and checks its header, toolbar, both sort orders, a video page, and the empty
  * state of a second topic. The second test signs in and checks the feed's upload and go-live
- * buttons. Every wait polls idle() under a ten-second deadline. awaitTexts waits for a string
- * anywhere on screen, while awaitTitles and findList search a pager page for its RecyclerView to
- * read row titles in order.
+ * buttons. The third test stays on the "most liked" page: its sort tab, the video a row opens, and
+ * the way back to the newest order. Every wait polls idle() under a ten-second deadline.
+ * awaitTexts waits for a string anywhere on screen, while awaitTitles and findList search a pager
+ * page for its RecyclerView to read row titles in order. openFeed starts a topic's feed without
+ * the topic list, and openRow taps a row and fetches the web page it opens.
  */
 package com.torleren.ui.liveTopic;
 
@@ -43,11 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.BackendServer;
 
 /**
@@ -126,6 +132,41 @@
         return null;
     }
 
+    /** Opens the feed screen of the topic with this id directly, without the topic list. */
+    private static Activity openFeed(int topicId) {
+        LiveSubject topic = new LiveSubject();
+        topic.setId(topicId);
+        Intent intent = FeedListActivity.createIntent(RuntimeEnvironment.getApplication(), topic);
+        return Robolectric.buildActivity(FeedListActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps the row at an adapter position of the page's list and returns the body of the web page
+     * that the tap opens. The header takes position 0, so the first video is at position 1.
+     */
+    private static String openRow(Activity feed, View page, int position) throws IOException {
+        findList(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(opened);
+        Request request = new Request.Builder().url(opened.getStringExtra("url")).build();
+        try (Response served = new OkHttpClient().newCall(request).execute()) {
+            assertEquals("the server serves the page", 200, served.code());
+            return served.body().string();
+        }
+    }
+
+    /**
+     * Checks that the page's header marks only the expected sort tab as selected, and that the
+     * selected tab has another text colour than the other.
+     */
+    private static void assertSortTab(View page, int selectedId, int otherId) {
+        TextView selected = page.findViewById(selectedId);
+        TextView other = page.findViewById(otherId);
+        assertTrue(selected.isSelected());
+        assertFalse(other.isSelected());
+        assertTrue(selected.getCurrentTextColor() != other.getCurrentTextColor());
+    }
+
     @Test
     public void topicOpensItsFeedScreen() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
@@ -173,17 +214,10 @@
         // Page 0 lists newest first. Page 1 later lists the same two videos in reverse, the likes
         // order.
         assertEquals(Arrays.asList("第一天就被安排讲方案", "导师教我的三句话"), awaitTitles(pager, 0));
-        // the header's selected sort tab has another text colour than the other
-        TextView newest = pager.getChildAt(0).findViewById(R.id.rb_time), liked = pager.getChildAt(0).findViewById(R.id.rb_like);
         // Both sort buttons are found in the view of child 0, which holds the header.
-        assertTrue(newest.isSelected() && newest.getCurrentTextColor() != liked.getCurrentTextColor());
+        assertSortTab(pager.getChildAt(0), R.id.rb_time, R.id.rb_like);
         // a video's row opens its page, which the server serves
-        findList(pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(feed).getNextStartedActivity();
-        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(page.getStringExtra("url")).build()).execute()) {
-            assertEquals("the server serves the page", 200, served.code());
-            assertTrue(served.body().string().contains("第一天就被安排讲方案"));
-        }
+        assertTrue(openRow(feed, pager.getChildAt(0), 1).contains("第一天就被安排讲方案"));
         // findViewById returns the first rb_like in the pager's tree. Clicking it must move the
         // pager to page 1.
         pager.findViewById(R.id.rb_like).performClick();
@@ -217,10 +251,7 @@
         String session = server.store().openSession(server.store().userById(1001)).toString();
         // Signing in as user 1001 is what the go-live event's uid is checked against later.
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
-        LiveSubject topic = new LiveSubject();
-        topic.setId(601);
-        Activity feed = Robolectric.buildActivity(FeedListActivity.class,
-                FeedListActivity.createIntent(RuntimeEnvironment.getApplication(), topic)).setup().visible().get();
+        Activity feed = openFeed(601);
         awaitTexts(feed, "说说入职第一年学到的事。");
 
         feed.findViewById(R.id.fab_upload).performClick();
@@ -259,4 +290,34 @@
         assertEquals(1001, rooms.get(0).get("uid").getAsInt());
         assertEquals(601, rooms.get(0).get("topic_id").getAsInt());
     }
+
+    /**
+     * The feed's "most liked" page marks its own sort tab, its rows open the videos they name, and
+     * its newest tab turns back to the newest order.
+     */
+    @Test
+    public void mostLikedPageOpensItsRowsAndTurnsBack() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        Activity feed = openFeed(601);
+        ViewPager pager = feed.findViewById(R.id.vp_content);
+        List<String> newestFirst = Arrays.asList("第一天就被安排讲方案", "导师教我的三句话");
+        assertEquals(newestFirst, awaitTitles(pager, 0));
+
+        pager.getChildAt(0).findViewById(R.id.rb_like).performClick();
+        assertEquals(Arrays.asList("导师教我的三句话", "第一天就被安排讲方案"), awaitTitles(pager, 1));
+        assertEquals(1, pager.getCurrentItem());
+        View likedPage = pager.getChildAt(1);
+        assertSortTab(likedPage, R.id.rb_like, R.id.rb_time);
+        // The top video here is the second one in the newest order, so a tap that went by the
+        // first page's list would open the other video.
+        assertTrue(openRow(feed, likedPage, 1).contains("导师教我的三句话"));
+
+        // The tab is taken from the second page's own header, since a search of the whole pager
+        // could find the first page's button.
+        likedPage.findViewById(R.id.rb_time).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newestFirst, awaitTitles(pager, 0));
+        assertSortTab(pager.getChildAt(0), R.id.rb_time, R.id.rb_like);
+    }
 }
